The calendar test reads the screens by hand at every step. Each detail label is cast to a TextView and its text converted to a string inline, and the lookup of today's count and weekday repeats the same three-way branch on the day button's id. The test should read these views in one place each, so that the checks stay short and the column rule cannot drift between the count and the weekday.

Today's column on a month page is found twice in the test, once for the event count under `button_top1..3` and once for the weekday under `weekday1..3`. Each time a nested ternary on `todayButton.getId()` picks one of three ids, and the result is looked up on `page`, the button's grandparent. The two ternaries have the same shape and differ only in the ids they return. Nothing holds them together, so if the page gained a fourth column or the order changed, one copy could be fixed and the other missed. The event details screen has a similar problem. `text_event_name`, `text_place`, `text_time` and `text_date` are each read through a cast, `findViewById`, `getText()` and `toString()`, and `title()` already wraps exactly that chain for `calender_date_textview`.

I want two small static helpers next to `dayButton` and `title`. The first takes the day button and the three ids that stand for its first, second and third place, and returns the matching TextView from the button's page. The second reads the text of a view by id on an activity. `title()` then becomes a call to it. I considered mapping the button id to a column index and indexing into arrays of ids. That adds arrays at both call sites and reads worse than passing the three ids straight through. I also considered a helper tied to the count slot alone, but the weekday needs the same column rule. Making the helper take the ids lets both lookups share it.

The behaviour has to stay exactly as it is. The helper keeps the current fallback: any id that is not `button1` or `button2` picks the third id. This matters little in practice, because `dayButton` only ever returns one of the three buttons. The page is still `getParent().getParent()` of the button, cast to View, because `findViewById` is all that is needed. The helper returns a TextView, so `assertReadable` takes the weekday directly, as it did through the cast before. The `page`, `slot` and `weekday` locals go away because nothing else in the test uses them.

Take a concrete case. Say today sits under `button2`. Today the first ternary yields `button_top2` and the second yields `weekday2`. With the helper, the calls pass `(button_top1, button_top2, button_top3)` and `(weekday1, weekday2, weekday3)`, and both pick the second id, so the same views are read. The count is still compared with "3", and the weekday is still checked for readability. On the details screen, `text(event, R.id.text_time)` returns the same string as before, so `length() > 0` asserts what it did.

No check becomes looser. Every assertion compares the same values against the same expectations, and only the way the views are reached changes. The helpers are package-private statics, like `dayButton` and `title`, so other tests in the package can use them later.

@@ -100,8 +100,19 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/** The view in the day button's column on its page: of the three ids, the one matching the button's place. */
+	static TextView besideDay(Button day, int atButton1, int atButton2, int atButton3) {
+		View page = (View) day.getParent().getParent();
+		int id = day.getId() == R.id.button1 ? atButton1 : day.getId() == R.id.button2 ? atButton2 : atButton3;
+		return (TextView) page.findViewById(id);
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.calender_date_textview)).getText().toString();
+		return text(activity, R.id.calender_date_textview);
 	}
 
 	static List<Button> eventButtons(View root) {
@@ -139,11 +150,8 @@
 		Activity days = Start.launch(next(home));
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		Button todayButton = dayButton(days, today);
-		ViewGroup page = (ViewGroup) todayButton.getParent().getParent();
-		int slot = todayButton.getId() == R.id.button1 ? R.id.button_top1 : todayButton.getId() == R.id.button2 ? R.id.button_top2 : R.id.button_top3;
-		assertEquals("3", ((TextView) page.findViewById(slot)).getText().toString());
-		int weekday = todayButton.getId() == R.id.button1 ? R.id.weekday1 : todayButton.getId() == R.id.button2 ? R.id.weekday2 : R.id.weekday3;
-		assertReadable(days, (TextView) page.findViewById(weekday));
+		assertEquals("3", besideDay(todayButton, R.id.button_top1, R.id.button_top2, R.id.button_top3).getText().toString());
+		assertReadable(days, besideDay(todayButton, R.id.weekday1, R.id.weekday2, R.id.weekday3));
 		String thisMonth = title(days);
 
 		// the arrows step the month; held, the arrow repeats; Today comes back
@@ -196,17 +204,17 @@
 		// an event opens its details
 		timeline.get(0).performClick();
 		Activity event = Start.launch(next(day));
-		assertEquals("Standup", ((TextView) event.findViewById(R.id.text_event_name)).getText().toString());
-		assertEquals("Room 1", ((TextView) event.findViewById(R.id.text_place)).getText().toString());
-		assertTrue(((TextView) event.findViewById(R.id.text_time)).getText().toString().length() > 0);
+		assertEquals("Standup", text(event, R.id.text_event_name));
+		assertEquals("Room 1", text(event, R.id.text_place));
+		assertTrue(text(event, R.id.text_time).length() > 0);
 
 		// the all-day event's details show its own date, and the day before has no event
 		Start.away(day);
 		eventButtons(day.findViewById(R.id.linearLayout3)).get(0).performClick();
 		event = Start.launch(next(day));
-		assertEquals("Holiday", ((TextView) event.findViewById(R.id.text_event_name)).getText().toString());
+		assertEquals("Holiday", text(event, R.id.text_event_name));
 		assertEquals(DateUtils.formatDateTime(app, today(0, 0), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-				| DateUtils.FORMAT_SHOW_YEAR), ((TextView) event.findViewById(R.id.text_date)).getText().toString());
+				| DateUtils.FORMAT_SHOW_YEAR), text(event, R.id.text_date));
 		Start.away(day);
 		day.findViewById(R.id.calender_backward_button).performClick();
 		Start.frames(day, 200);
